The crash handler only reports a dismiss event when the thrown exception's own stack contains a frame that passes its package check. Crashes are often rethrown wrapped in another exception by app or framework code. The outer stack then shows no SDK frame, even when the real failure happened inside the SDK, so no event is sent. We want a way to opt into checking the whole chain of causes as well. Existing users of the handler should keep today's behaviour unless they ask for the wider check.

Today uncaughtException fetches e.getStackTrace() and walks it once. A frame counts when its class name is non-null and fe.r_2.Y(className, "com.chartboost.sdk", false) holds. It skips null frames and breaks at the first match. The result lands in fromSdk, which, together with the static logs object being set, decides whether the DISMISS_MISSING event is built and sent. The check never looks at e.getCause(). So the outcome depends on whether the crash reached the thread's top level as the original exception or as a wrapper.

An example shows the gap. Take a RuntimeException whose frames are all in app classes, created in a catch block, with a cause whose frames include one that passes the check. Under the present lines fromSdk stays false and no event goes out. The delegate still gets the crash. With the cause chain inspected, the cause's matching frame sets fromSdk to true and the event is sent with "error" set to String.valueOf(e), the outer exception, as before. For a plain exception thrown straight out of an SDK frame, both versions find the frame on the first stack and send the same event.

I want the wider scan to be an option, not the new default. Some callers probably install this handler through the existing one-argument constructor. Quietly widening what counts as an SDK crash would change how many events they emit. So I keep that constructor and have it chain to a new two-argument one with false. The flag goes in a public final boolean field next to delegate, matching how delegate is exposed. Callers who pass true get the cause walk.

To avoid duplicating the frame loop, I move it into a private static helper that takes one Throwable and returns whether any frame of that throwable's own stack matches. The helper keeps the existing details: the getClass() call on the stack array, skipping null frames and null class names, and stopping at the first match. The top-level check then becomes a single call, and each cause reuses the same helper. I considered folding getSuppressed() into the walk as well. Suppressed exceptions describe cleanup failures, not the cause of the crash, and widening to them would make the option harder to reason about, so I leave them out.

Cause chains can be cyclic, because initCause can be abused to point back up the chain. An uncaught-exception handler that loops forever would be far worse than a missed event. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass might override equals. The loop continues while no match has been found, the current cause is non-null, and seen.add accepts it. The outer exception is seeded into the set first, so a cause that points back to it ends the walk. This needs imports for Collections, IdentityHashMap and Set next to the existing Objects import.

Some edge cases. With inspectCauses false, the code path is the helper call on e alone, equivalent to the old loop. With true and a null cause, the while condition fails immediately and the result equals the flag-off result. If the outer stack already matches, !fromSdk stops the walk before any cause is touched. The event payload, its reason text and the error value stay exactly as they are. The option only changes whether an event is sent, not what it contains. The delegate is still called afterwards in every case. A cause whose getStackTrace returns null would throw from the helper, just as a null top-level stack already does. That requires an unusual override and I keep the behaviour consistent rather than special-casing it.

The header comment says the handler scans "the throwable's stack". Once the option exists that is only true when the option is off, so I reword it to mention the optional scan of the cause chain. The inline comment that explains null frames and early stopping moves with the loop into the helper, so it stays accurate where the loop now lives.

A test should pin down four things. First, with the one-argument constructor a wrapped SDK crash sends no event but still reaches the delegate. Second, with the flag set the same crash sends exactly one event whose error field is the outer exception's text. Third, a self-referencing cause chain with no SDK frames returns promptly and sends nothing. Fourth, an exception matching on its own stack sends one event under either setting. A null delegate should still be tolerated in all of these.

Nothing outside this class needs to change. The one-argument constructor keeps its signature and meaning, and the new constructor and field are additions.

@@ -1,47 +1,49 @@
 /*
- * Wraps an existing uncaught-exception handler. On a crash it scans the throwable's stack for a
- * frame whose class name passes the fe.r_2.Y check against a fixed package string. If such a frame
+ * Wraps an existing uncaught-exception handler. On a crash it scans the throwable's stack, and
+ * when inspectCauses is set also the stacks of its chain of causes, for a frame whose class name
+ * passes the fe.r_2.Y check against a fixed package string. If such a frame
  * is found and the static logs object is set, it sends a DISMISS_MISSING Event2 whose JSON holds a
  * reason and the error text. In every case it then passes the crash on to the wrapped handler, if
  * there is one.
  */
 package app.ads;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class DismissOnCrashHandler implements Thread.UncaughtExceptionHandler {
 
     public final Thread.UncaughtExceptionHandler delegate;
+    // When true, the causes of the crash are scanned as well as the crash itself
+    public final boolean inspectCauses;
 
     public DismissOnCrashHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(uncaughtExceptionHandler, false);
+    }
+
+    public DismissOnCrashHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, boolean inspectCauses) {
         this.delegate = uncaughtExceptionHandler;
+        this.inspectCauses = inspectCauses;
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         e.getClass();
-        StackTraceElement[] stackTraceArr = e.getStackTrace();
-        stackTraceArr.getClass();
         // Only report crashes whose stack passes through the SDK
-        boolean fromSdk = false;
-        int length = stackTraceArr.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                break;
+        boolean fromSdk = hasSdkFrame(e);
+        if (inspectCauses) {
+            // Walk the cause chain, stopping at a repeated throwable so a cyclic chain cannot loop
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
+            Throwable cause = e.getCause();
+            while (!fromSdk && cause != null && seen.add(cause)) {
+                fromSdk = hasSdkFrame(cause);
+                cause = cause.getCause();
             }
-            // Null frames and null class names are skipped, and the loop stops at the first
-            // matching frame.
-            if (stackTraceArr[index] != null) {
-                String className = stackTraceArr[index].getClassName();
-                if (className != null && fe.r_2.Y(className, "com.chartboost.sdk", false)) {
-                    fromSdk = true;
-                    break;
-                }
-            }
-            index++;
         }
         if (fromSdk) {
             // Any failure while building or sending the event is swallowed, so the delegate below
@@ -71,4 +73,21 @@
             uncaughtExceptionHandler.uncaughtException(t, e);
         }
     }
+
+    private static boolean hasSdkFrame(Throwable throwable) {
+        StackTraceElement[] stackTraceArr = throwable.getStackTrace();
+        stackTraceArr.getClass();
+        int length = stackTraceArr.length;
+        for (int index = 0; index < length; index++) {
+            // Null frames and null class names are skipped, and the loop stops at the first
+            // matching frame.
+            if (stackTraceArr[index] != null) {
+                String className = stackTraceArr[index].getClassName();
+                if (className != null && fe.r_2.Y(className, "com.chartboost.sdk", false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
